The console host acts on commands it does not understand. A bare `tap` or `hold` acts on whatever comes first on screen, `scroll sideways` scrolls down, `wait 1,5` waits one second, `wait Infinity` never ends, `extra` drops words without an equals sign, and `grant` accepts misspelled permissions. A script then goes on after doing something nobody typed. Commands that need an argument, `type` and `mic` included, should say so when it is missing. Nonsense arguments, waits below zero or over a day, links without a scheme, and permissions the app neither declares nor requests should be refused with a clear message and no effect. Valid commands, bare `scroll` and bare `wait` keep working.

The command loop splits each line into `cmd` and `arg`, and a missing argument simply becomes an empty string. Nothing between that split and the `when` asks whether the command can do anything sensible with an empty string, so every branch has to cope with it alone. Most branches do not, and they fall into some default behaviour that the person typing never sees named.

The worst case is a bare `tap`. With an empty `arg`, `node` looks first for an exact match on empty text, then for any node whose text or description contains the empty string. The first pass can find something like an empty field, and the second matches practically anything with text. Either way it takes the first of the nodes it finds. So a forgotten label does not fail; it presses something arbitrary, and `toggle` and `hold` look up their labels the same way. On a host meant to be scripted, that is worse than an error, because everything after it runs on a screen the script did not intend.

The other branches are quieter but have the same root. `scroll` compares its argument with `up` and treats everything else as down, so `scroll Up` moves the wrong way. `open` parses whatever it gets, and an empty or schemeless text still becomes a view intent sent to the activity. `extra` filters its words by whether they contain an equals sign, so the rest disappear without a trace.

`wait` deserves a closer look, because it has two separate faults. A text that is not a number falls back to 1.0 through the elvis, the same value that a missing argument gets. A text that is a number but not a usable one passes straight through: `Infinity` times 1000 converts to the largest Long, which `settle` probably tries to wait out in real time, and `-5` becomes -5000, which can hardly mean a wait at all.

Two inputs show the difference. For `wait 1,5`, the present line finds no double, takes 1.0 and calls `settle(1000)`, so a person who writes decimals with a comma gets a second instead of a second and a half. With `waitMillis` the same input stops with `wait takes a number of seconds, not "1,5"`. `wait 1.5` gives 1500 under both, and a bare `wait` still gives 1000.

The second is `extra title=hello world`. Today the word `world` fails the filter and the app receives an intent whose `title` is `hello`, which looks like a success. With `pairs` the word is refused with `extra takes key=value, not "world"`. Because the exception is thrown while the intent is still being filled, `newIntent` is never reached and the app gets nothing, not half of the extras.

For missing arguments I want one check ahead of the `when`, driven by a small map from command to what it needs. The alternative is a guard inside each branch, but that repeats the same test eight times and puts it after some work may have begun; `tap`, for one, tries the dialog button before it looks up a node. The map also reads as a short statement of which commands mean nothing alone. `scroll` and `wait` stay out of it, since both have a sensible meaning without an argument.

Putting a guard into `node` for empty text is the other tempting place, since that is where a bare `tap` goes wrong. It would cover only the commands that look up a label, though, and it would leave `type`, `mic`, `open`, `extra` and `grant` as they are. I prefer to leave the lookup alone and keep it about finding nodes.

Checks on the content of an argument are specific to each command, so they go into small functions beside the other helpers: `direction`, `waitMillis`, `link` and `pairs`. Each returns exactly the value its branch uses or throws with a message that quotes the offending text. Throwing fits the surroundings, since `node` already ends in `error` when nothing matches, and the branches run inside a `try`. I still have to check that its handler prints the first line of the message and lets the loop go on, which is probably what it does; my messages are single lines for that reason.

The bounds of `wait` need care. I accept from 0 up to and including 86400 seconds, a full day. A tighter limit would be easier to justify as a typing check, but a long background wait is a legitimate thing to ask of this host and I do not want to break one. NaN is covered without a test of its own, because it compares false against both ends of the range, and I note that in a comment so nobody replaces the range with two negated comparisons.

In `pairs`, the position of the equals sign must be greater than zero, so a word such as `=x` with no key is refused too. A word such as `note=` remains valid and carries an empty value, and a value that itself contains an equals sign stays whole, because only the first one splits; the present split with a limit of 2 behaves the same in both cases. Empty words from doubled spaces are skipped and not refused, since they carry nothing that could be lost. The choice between boolean and text extras is untouched.

`grant` needs something different, because any text makes a permission name as far as the shadow is concerned. Given `android.permission.record_audio`, the present lines grant that invented permission; the name is not among the requested ones, so no result goes to the activity, and the real request stays unanswered. Under the new lines the name is compared with the permissions the package declares and with those in the last request, and an unknown one is refused before `grantPermissions` runs. The message lists the known names, which is usually enough to spot the slip.

I include the last request as well as the manifest so that answering a request that is on screen always works, even if the permission was never declared. That means reading `lastRequestedPermission` before granting and no longer returning early when it is null, so the condition on delivering a result takes on the null test instead. A declared permission granted before the app asks for it is still granted, with no result delivered, as now.

What a test should pin down is mainly that refusals have no effect: a bare `tap` with a clickable control on screen leaves it unpressed, and an `extra` line with one bad word delivers no intent. Beyond that, I would fix the edges of `wait` at 0, 86400, a value just above it, `-1` and `NaN`, and check that `scroll` and `scroll down` go the same way while `scroll Up` is refused. For `grant`, one declared name, one misspelled name and one answered request cover the branches. The class comment should also state the rule, since it is the first thing someone writing a script will read.

@@ -57,7 +57,8 @@
  * phone's microphone, recorder and player (Phone.kt), launches DappApp and MainActivity from the app's own
  * manifest, then reads commands from standard input and prints what is on screen after each. It plays
  * the system's part for the services the app starts and the activities it opens elsewhere, and does no
- * job of the app itself.
+ * job of the app itself. A command whose argument is missing or makes no sense is refused with a line
+ * that starts with an exclamation mark, and does nothing to the app.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp", shadows = [PhoneRecorder::class, PhonePlayer::class])
@@ -65,6 +66,21 @@
     companion object {
         // The app's Api reads its base when DappApp is created, before the test method runs.
         @BeforeClass @JvmStatic fun pointApp() = ServerStandIn.pointApp()
+
+        /** What must follow each command that means nothing on its own. */
+        private val needs = mapOf(
+            "tap" to "the text of a control",
+            "toggle" to "the text beside a switch",
+            "hold" to "the text of a control",
+            "type" to "the text to type",
+            "mic" to "a sound file",
+            "open" to "a link",
+            "extra" to "key=value pairs",
+            "grant" to "a permission",
+        )
+
+        /** The longest wait taken, a day: a larger number is surely a slip. */
+        private const val MAX_WAIT_SECONDS = 86_400.0
     }
 
     @get:Rule val compose = createEmptyComposeRule()
@@ -96,6 +112,10 @@
             val cmd = line.substringBefore(' ')
             val arg = line.substringAfter(' ', "").trim()
             try {
+                // Refused before anything runs: an empty text would match whatever is on screen first.
+                needs[cmd]?.let { what ->
+                    require(arg.isNotEmpty()) { "$cmd needs $what" }
+                }
                 when (cmd) {
                     "quit" -> break
                     "tap" -> dialogButton(arg)?.performClick() ?: node(arg).let {
@@ -104,20 +124,19 @@
                         else it.performClick()
                     }
                     "toggle" -> switchBeside(node(arg).fetchSemanticsNode()).performSemanticsAction(SemanticsActions.OnClick)
-                    "scroll" -> scroll(if (arg == "up") -1f else 1f)
+                    "scroll" -> scroll(direction(arg))
                     "hold" -> node(arg).performTouchInput { longClick() }
                     "type" -> textField().performTextInput(arg)
                     "back" -> activity.get().onBackPressedDispatcher.onBackPressed()
-                    "wait" -> settle((arg.toDoubleOrNull() ?: 1.0).times(1000).toLong())
+                    "wait" -> settle(waitMillis(arg))
                     "mic" -> Microphone.hear(Wav.read(File(arg).takeIf { it.isAbsolute } ?: File(System.getProperty("start.dir", "."), arg)))
                     "relaunch" -> {
                         activity.pause().stop().destroy()
                         activity = Robolectric.buildActivity(MainActivity::class.java, launcher).setup()
                     }
-                    "open" -> activity.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(arg)))
+                    "open" -> activity.newIntent(Intent(Intent.ACTION_VIEW, link(arg)))
                     "extra" -> activity.newIntent(Intent(app, MainActivity::class.java).apply {
-                        arg.split(' ').filter { '=' in it }.forEach {
-                            val (k, v) = it.split('=', limit = 2)
+                        pairs(arg).forEach { (k, v) ->
                             if (v == "true" || v == "false") putExtra(k, v.toBoolean()) else putExtra(k, v)
                         }
                     })
@@ -199,6 +218,40 @@
         }
     }
 
+    /** The way a scroll goes: down unless [arg] says up; any other word is refused. */
+    private fun direction(arg: String): Float = when (arg) {
+        "", "down" -> 1f
+        "up" -> -1f
+        else -> error("scroll takes up or down, not \"$arg\"")
+    }
+
+    /** The milliseconds of a wait of [arg] seconds, or of one second if it is left out. */
+    private fun waitMillis(arg: String): Long {
+        if (arg.isEmpty()) return 1000L
+        val seconds = arg.toDoubleOrNull() ?: error("wait takes a number of seconds, not \"$arg\"")
+        // NaN lies in no range, so it is refused here too.
+        require(seconds in 0.0..MAX_WAIT_SECONDS) { "wait takes 0 to ${MAX_WAIT_SECONDS.toLong()} seconds, not $arg" }
+        return (seconds * 1000).toLong()
+    }
+
+    /** The link [arg] holds; one without a scheme leads nowhere and is refused. */
+    private fun link(arg: String): Uri {
+        val uri = Uri.parse(arg)
+        require(!uri.scheme.isNullOrEmpty()) { "open takes a link with its scheme, not \"$arg\"" }
+        return uri
+    }
+
+    /**
+     * The extras [arg] spells, as key and value. A word without a key or an equals sign is refused:
+     * left out, it would send the app an intent other than the one typed.
+     */
+    private fun pairs(arg: String): List<Pair<String, String>> =
+        arg.split(' ').filter { it.isNotEmpty() }.map { word ->
+            val at = word.indexOf('=')
+            require(at > 0) { "extra takes key=value, not \"$word\"" }
+            word.take(at) to word.drop(at + 1)
+        }
+
     private fun node(text: String) = listOf(false, true).firstNotNullOfOrNull { sub ->
         val m = hasText(text, substring = sub, ignoreCase = sub) or hasContentDescription(text, substring = sub, ignoreCase = sub)
         compose.onAllNodes(m).fetchSemanticsNodes().takeIf { it.isNotEmpty() }?.let { compose.onAllNodes(m)[0] }
@@ -236,9 +289,15 @@
     }
 
     private fun grant(activity: MainActivity, permission: String) {
+        val asked = shadowOf(activity).lastRequestedPermission
+        // The shadow grants any name, so a misspelled one would pass for granted.
+        @Suppress("DEPRECATION")
+        val declared = activity.packageManager
+            .getPackageInfo(activity.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions
+        val known = listOfNotNull(declared, asked?.requestedPermissions).flatMap { it.asList() }.distinct()
+        require(permission in known) { "the app has no permission $permission, only: ${known.joinToString()}" }
         shadowOf(activity.application).grantPermissions(permission)
-        val asked = shadowOf(activity).lastRequestedPermission ?: return
-        if (permission in asked.requestedPermissions) {
+        if (asked != null && permission in asked.requestedPermissions) {
             val results = asked.requestedPermissions.map {
                 if (activity.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED) PackageManager.PERMISSION_GRANTED
                 else PackageManager.PERMISSION_DENIED
